The pen dialog's seek bar runs from 0 to 100, but nothing in the dialog shows which number is selected. The user has to guess the size from the thumb position, and only learns the result after confirming and drawing. The dialog should show the current size next to its title: first the starting value, then each change as the bar moves. This should work in both the color-and-size and the size-only modes, in Chinese and English. A caller that wants the old plain title should be able to turn the readout off before showing the dialog.

Today `show` sets the dialog title once, straight after `setContentView`. It picks one of four fixed strings: a color-and-size title or a size-only title depending on `hideColorBoard`, in Chinese or English depending on `pm.CHI`. The seek bar is created further down with `setMax(100)`, and its starting progress is clamped from `size`. No listener is attached to the bar. Its value is only read in the confirm button's `onClick`, where `size = bar.getProgress()` goes to `event.run(color, size)`.

So the user sees a thumb on an unlabelled track and nothing else. The color half of the dialog has feedback: `viewcolor` takes the sampled pixel on every touch. The size half has none. That gap matters most in size-only mode, where the palette and preview are gone and the bar is the only control. Callers use very different scales. DrawPad passes `drawconfig.size * 5`, and Render passes fixed values such as 20, 30, 50 and 60. A number is the only reliable way to know what will be reported.

I want the title to carry the number. The layout has no spare label I can rely on, so the title is the one text area this class controls fully. It already changes with the mode, so appending the size there fits the current design. I would rather not build a new TextView in code and push it into the inflated layout. That means guessing at the layout's structure, and the title keeps the change inside this file.

To do that, the title logic has to run more than once. I will move the four-way choice into a package-level method, `updateTitle(int progress)`. It builds the base string with the same branches and the same literal texts, optionally appends the progress, and calls `dialog.setTitle`. The English suffix is ": " plus the number. The Chinese one uses the full-width colon "：", which reads naturally after a Chinese phrase. The inline title block in `show` goes away and a short comment takes its place. The method runs once after the clamp has set the starting progress, and again from a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` passes the new progress. The other two callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, stay empty because nothing needs to happen at the start or end of a drag.

I call the method only after the clamp, not where the title used to be set, so the first number shown is the clamped value and not the raw argument. `bar.getProgress()` at that point is 100 for anything above 100, 0 for anything below 0, and `size` otherwise. That is the number the confirm button would report if the user doesn't touch the bar. The clamp comment will say the title starts from that clamped value. The listener is attached after `setProgress`, so the initial set doesn't fire it. The explicit call covers the first title, and the title is set only once before `dialog.show()`.

For the opt-out I add a `showSizeValue` field next to `hideColorBoard`, used the same way: a caller sets it on the instance before `show`. The constructor sets it to true, so every existing caller gets the readout without source changes. When it is false, `updateTitle` produces exactly the four old strings. The listener still fires, but it only sets the same text again. I also thought about keeping the old title as the default and making the readout opt-in. That leaves every current caller without the fix, and the readout is the point of the work, so it should be on by default.

Examples. A Render call with `size` 50 and `hideColorBoard` set now opens titled "Choose size". With the new lines it opens titled "Choose size: 50", and dragging to 35 changes it to "Choose size: 35". Confirming then reports 35, because `onClick` still reads `bar.getProgress()`. A DrawPad call where `drawconfig.size` is 30 passes 150. The bar clamps to 100, and the title reads "Choose color and size: 100" in English or "選擇顏色及尺寸：100" with `CHI` set. The old title said nothing about the cap, so nothing told the user their 150 had become 100.

`onProgressChanged` also fires for programmatic changes. I pass `progress` through whatever `fromUser` is, because the title should always match the bar. The only programmatic change here happens before the listener exists, so in practice only user drags and key presses reach it. The method reads `dialog` through the field. That matches how `onClick` already calls `dialog.dismiss()` through the field, so I keep the same pattern and don't introduce a captured local that only one listener would use.

The header comment says the title "changes to match" when `hideColorBoard` is set. I will extend it to say the title also shows the current size and follows the bar, unless `showSizeValue` is cleared before `show`. Otherwise the class description no longer matches what the dialog does. The texts stay Chinese when `CHI` is set, and the comment keeps saying so.

Nothing else changes. The confirm button text, the palette sampling, the clamp bounds, the `ColorPickEvent` callback and its arguments, and dismissal after the callback are all untouched. The constructor signature is the same, so every existing `new ColorPick(pm, color, n, event)` compiles and behaves as before apart from the title. `hideColorBoard` keeps its meaning. `updateTitle` reads it at call time, so setting it before `show` still selects the size-only wording, as before.

`setTitle` on a Dialog that is already showing updates the visible title. That is the platform's normal behaviour, so calls from the listener during a drag appear immediately. During a drag the method runs once per progress step. That is a string concatenation and a view text update, well within what a seek bar callback normally does.

A test should cover four things. The initial title carries the clamped value: "…: 100" for 150, "…: 0" for -3, "…: 20" for 20. After `setProgress(35)` on the bar once shown, the title ends in 35. With `showSizeValue` false, the title is exactly one of the four original strings. Both `CHI` branches use the right separator. It should also check that confirming after a drag still reports the dragged value, so the readout and the callback can't drift apart.

@@ -3,7 +3,9 @@
  * The confirm button reports both through a ColorPickEvent callback. The constructor only stores
  * the starting color, size and callback, and show builds a new dialog on every call. Setting
  * hideColorBoard before show hides the palette and the color preview, so only the size is chosen,
- * and the title changes to match. Texts are Chinese when the host's CHI flag is set.
+ * and the title changes to match. The title also shows the current size and follows the seek bar
+ * while it moves, unless showSizeValue is cleared before show. Texts are Chinese when the host's
+ * CHI flag is set.
  */
 package com.cyvitra;
 
@@ -23,6 +25,7 @@
 	public ColorPick(PaintMap pm, int defaultColor,int size,ColorPickEvent event) {
 		this.pm = pm;
 		this.hideColorBoard = false;
+		this.showSizeValue = true;
 		this.defaultColor = defaultColor;
 		color = defaultColor;
 		this.size = size;
@@ -32,26 +35,13 @@
 	int size;
 	ColorPickEvent event;
 	boolean hideColorBoard;
+	// When set, the title ends with the seek bar's current value, e.g. "Choose size: 35".
+	boolean showSizeValue;
 	public void show() {
 		dialog = new Dialog(pm);
 		View view = View.inflate(pm, R.layout.colorpickdraw2, null);
 		dialog.setContentView(view);
-		if(hideColorBoard == false) {
-            if(pm.CHI) {
-                dialog.setTitle("選擇顏色及尺寸");
-            }
-            else {
-                dialog.setTitle("Choose color and size");
-            }
-		}
-        else {
-            if(pm.CHI) {
-                dialog.setTitle("選擇尺寸");
-            }
-            else {
-                dialog.setTitle("Choose size");
-            }
-        }
+		// The title is set once the seek bar holds the starting size, so it can show that value.
 		
 		ImageView img1 = (ImageView)view.findViewById(R.id.color1);
 		// The decoded palette is declared final so the touch listener can sample its pixels.
@@ -71,12 +61,29 @@
 		final SeekBar bar = (SeekBar)view.findViewById(R.id.draw2bar);
 		bar.setMax(100);
 		// Clamps the starting size into the bar's 0–100 range; 150 shows as 100 and -3 as 0.
+		// The title starts from this clamped value, not from the raw size.
 		if(size > 100)
 			bar.setProgress(100);
 		else if(size < 0)
 			bar.setProgress(0);
 		else
 			bar.setProgress(size);
+		updateTitle(bar.getProgress());
+		
+		// Keeps the size shown in the title in step with the bar while it is dragged.
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateTitle(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
 		
 		if(hideColorBoard)
 			img1.setVisibility(View.GONE);
@@ -137,5 +144,36 @@
 		dialog.show();
 	}
 	
+	// Builds the dialog title from the mode and language, adding the given size when
+	// showSizeValue is set, e.g. "Choose size: 35" or "選擇尺寸：35".
+	void updateTitle(int progress) {
+		String title;
+		if(hideColorBoard == false) {
+            if(pm.CHI) {
+                title = "選擇顏色及尺寸";
+            }
+            else {
+                title = "Choose color and size";
+            }
+		}
+        else {
+            if(pm.CHI) {
+                title = "選擇尺寸";
+            }
+            else {
+                title = "Choose size";
+            }
+        }
+		if(showSizeValue) {
+            if(pm.CHI) {
+                title = title + "：" + progress;
+            }
+            else {
+                title = title + ": " + progress;
+            }
+		}
+		dialog.setTitle(title);
+	}
+	
 
 }
